Once a tip has been replaced in the tip panel, there is no way to get it back. Clicking "Nytt tips" one time too many, or having the program load a new tip while the user is still reading, loses the old one for good, because the next tip is random. Users should be able to step back through recently shown tips from the panel itself, and code that drives the panel should be able to do the same. Going back must notify tip listeners like any other tip change, and long sessions must not accumulate tips without limit.

The panel has a memory of exactly one tip. setTip overwrites currentTip, writes the title and message into the header and the text area, and fires the event. The reference to whatever was there before is dropped in the first statement, so nothing in the controller can return to it. The only user control is the button that calls setRandomTip, and since that goes through TipUtil.getRandomTip, getting the lost tip again is a matter of luck.

This matters more because the user is not the only one who replaces tips. ProgressTipController calls setRandomTip on its controller, and TipDialog does the same on its own, so a tip can disappear without a click. Somebody halfway through a long message then has no remedy at all.

The natural place for the remedy is this controller, because every tip change already passes through setTip. If the outgoing tip is stored there, the button, setRandomTip and direct calls to setTip are all covered at once, and no caller has to do anything. Storing it in the button's action instead would miss precisely the programmatic changes that are the more annoying case.

Going back cannot simply call setTip with the stored tip, though. That would record the tip being left as the newest history entry, and a second step back would return to it, so the user would bounce between two tips forever. I therefore separate displaying from remembering: a private showTip does what setTip does today, setTip remembers first and then shows, and setPreviousTip takes the last entry off the history and only shows it.

Take a controller built with a tip titled "Shortcuts", followed by setTip with one titled "Templates". Today currentTip is the second tip, the header reads "Templates", and the first is unreachable. With the change the header still reads "Templates", but tipHistory holds the first tip. Calling setPreviousTip puts "Shortcuts" back in the header, getCurrentTip returns that tip, the history is empty again, and one more call does nothing.

The history needs a limit, since a controller that keeps receiving random tips during a long operation would otherwise collect entries for as long as it lives. I settle on twenty, which is far more than anyone is likely to step through. With twenty-two different tips loaded in a row, twenty-one have been displaced, so the oldest is discarded and the second through twenty-first remain. Twenty steps back then end at the second tip. A LinkedList suits this well, because entries leave from both ends.

A random pick may return the tip that is already on display. Remembering it then would make the next step back appear to do nothing, so a tip equal to the current one is not recorded. I compare with equals rather than by reference. If Tip does not define its own equality this falls back to identity, which is probably enough, as long as the utility hands out the same objects each time; that still has to be checked. The listeners are notified even when the tip repeats, just as they are now.

The very first tip needs care too. When the constructor calls setTip, currentTip is still null, and a null must never end up in the history. The same test covers this, so a fresh controller starts with nothing to go back to. Passing null to setTip stays forbidden, and it still fails when the title is read, as the existing comment on the method implies.

One consequence I accept knowingly is that a controller created with the default constructor already holds a random tip, so if its owner calls setRandomTip before the panel is on screen, the user can step back to a tip that was never actually seen. I could record only while the view is showing, but then a dialog that is reopened with a new tip would lose the one from last time, and the behaviour would be awkward to exercise without a window. An extra unseen tip is harmless by comparison.

For the user control I add a second hyperlink button, "Forrige tips", matching the language of the existing label. The view offers only one placeholder for a button, under NEW_TIP_ID, and I want to leave the view itself alone. So both buttons go into a small transparent panel, and that panel replaces the placeholder. GroupUtil.replaceComponent already receives both a scroll component and a button here, so a JPanel should be acceptable to it, though its parameter type is worth confirming.

Inside the panel I use a horizontal BoxLayout with a fixed gap. A rigid area is better than a horizontal strut, because a strut has an almost unbounded maximum height, and that would let the whole panel stretch vertically if the surrounding layout honours maximum sizes. A FlowLayout would add its gap at the outer edges as well and shift the buttons away from where the placeholder stood. The look of the existing button, hyperlink style followed by a bold font, moves into a shared helper so the two cannot drift apart.

The back button is disabled when the history is empty rather than hidden, so the panel does not change width as tips come and go. Its state is refreshed in showTip before the event is fired, which means a listener that reacts to the event finds the panel already consistent. Since the constructor always ends in setTip, the button also gets its correct initial state without separate code. The check behind it is public as hasPreviousTip, because code that calls setPreviousTip will reasonably want to ask first.

I do not add a forward step. After going back, the tip that was left is gone, and the other button continues with a random one, remembering the tip it replaces. A forward control next to "Nytt tips" would be hard to tell apart from it. Existing callers keep the same methods with the same results; what they notice is the additional button in the view they embed, including the progress panel. The class comment speaks of a single button and of the random source alone, so it has to be brought up to date.

A test should pin down the sequence above: after two different tips, one step back restores title, message and current tip, and notifies a registered listener exactly once with the restored tip. It should also check that three tips allow two steps back in reverse order without bouncing, that loading the same tip twice leaves nothing to return to, that stepping back on a fresh controller neither changes the tip nor fires an event, and that the limit drops the oldest entry first. How the disabled hyperlink looks, and whether the pair fits the dialog's width, is best judged by opening the panel through main.

@@ -1,10 +1,11 @@
 /*
  * Drives a tip panel: it finds placeholder components in a TipView by name, swaps in a wrapped
- * text area and a hyperlink button, and fills header and message from a Tip. init must run before
- * setTip, because setTip writes into the label and text area that init prepares. Every setTip,
- * including the first one from the constructor, notifies the registered TipListeners, so listeners
- * added after construction miss that first tip. Both the button and setRandomTip load a tip from
- * TipUtil.getRandomTip.
+ * text area and a pair of hyperlink buttons, and fills header and message from a Tip. init must run
+ * before setTip, because setTip writes into the label and text area that init prepares. Every
+ * setTip, including the first one from the constructor, notifies the registered TipListeners, so
+ * listeners added after construction miss that first tip. Stepping back to an earlier tip notifies
+ * them in the same way. The newTip button and setRandomTip load a tip from TipUtil.getRandomTip,
+ * while the previousTip button and setPreviousTip take it from the history of shown tips.
  */
 package com.garrevex.gui.tips;
 
@@ -15,13 +16,18 @@
 import com.garrevex.tips.TipUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
@@ -32,9 +38,14 @@
 	private JLabel tipHeader = null;
 	private JTextArea tipMessage = new JTextArea();
 	private JideButton newTip = new JideButton();
+	private JideButton previousTip = new JideButton();
+	// Tips shown before the current one, oldest first.
+	private final LinkedList<Tip> tipHistory = new LinkedList<Tip>();
 	private static final String NEW_TIP_ID = "newTip";
 	private static final String TIP_HEADER_ID = "tipHeader";
 	private static final String TIP_MESSAGE_ID = "tipMessage";
+	private static final int MAX_TIP_HISTORY = 20;
+	private static final int BUTTON_GAP = 10;
 	
 	private final ArrayList<TipListener> tipListeners = new ArrayList<TipListener>();
 
@@ -56,23 +67,55 @@
 	}
 
 	/**
-	 * The tip must not be null, since its title and message are read directly.
+	 * The tip must not be null, since its title and message are read directly. The tip shown until
+	 * now is remembered, so that setPreviousTip can bring it back.
 	 */
 	public void setTip(Tip tip) {
+		rememberCurrentTip(tip);
+		showTip(tip);
+	}
+
+	private void showTip(Tip tip) {
 		this.currentTip = tip;
 		tipHeader.setText(tip.getTitle());
 		tipMessage.setText(tip.getMessage());
+		previousTip.setEnabled(hasPreviousTip());
 		fireTipLoadedEvent(tip);
 	}
 
 	public void setRandomTip() {
 		setTip(TipUtil.getRandomTip());
+	}
+
+	/**
+	 * Goes back to the tip remembered last and notifies the listeners like setTip does. The tip that
+	 * is left is not remembered. Without an earlier tip nothing happens.
+	 */
+	public void setPreviousTip() {
+		if (hasPreviousTip()) {
+			showTip(tipHistory.removeLast());
+		}
+	}
+
+	public boolean hasPreviousTip() {
+		return !tipHistory.isEmpty();
+	}
+
+	private void rememberCurrentTip(Tip nextTip) {
+		// Loading the same tip again would make a step back look like it did nothing.
+		if (currentTip == null || currentTip.equals(nextTip)) {
+			return;
+		}
+		tipHistory.addLast(currentTip);
+		if (tipHistory.size() > MAX_TIP_HISTORY) {
+			tipHistory.removeFirst();
+		}
 	}
 
 	private void init() {
 		getTipHeaderComponent();
 		setTipMessageComponent();
-		setNewTipButton();
+		setTipButtons();
 	}
 
 	private void getTipHeaderComponent() {
@@ -95,18 +138,35 @@
 	}
 
 
-	private void setNewTipButton() {
-		// The button replaces the placeholder before its action is set, and its bold font is
-		// derived after the style is applied.
-		GroupUtil.replaceComponent(view, NEW_TIP_ID, newTip);
+	private void setTipButtons() {
+		// The view has one placeholder for buttons, so a panel with both of them replaces it.
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.setOpaque(false);
+		buttons.add(previousTip);
+		buttons.add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
+		buttons.add(newTip);
+		GroupUtil.replaceComponent(view, NEW_TIP_ID, buttons);
+		previousTip.setAction(new AbstractAction("Forrige tips") {
+
+			public void actionPerformed(ActionEvent e) {
+				setPreviousTip();
+			}
+		});
 		newTip.setAction(new AbstractAction("Nytt tips") {
 
 			public void actionPerformed(ActionEvent e) {
 				setRandomTip();
 			}
 		});
-		newTip.setButtonStyle(JideButton.HYPERLINK_STYLE);
-		newTip.setFont(newTip.getFont().deriveFont(Font.BOLD));
+		styleTipButton(previousTip);
+		styleTipButton(newTip);
+	}
+
+	private void styleTipButton(JideButton button) {
+		// The bold font is derived after the style is applied.
+		button.setButtonStyle(JideButton.HYPERLINK_STYLE);
+		button.setFont(button.getFont().deriveFont(Font.BOLD));
 	}
 
 	/**
